On the task list page, the inbox and work queue drop-down loses track of which list is on screen. While a work queue is open, picking the inbox template which that queue's list uses does nothing, so the user cannot get to that inbox. Picking the open queue again reloads it, and a queue that shares its name with another can be taken for an inbox template.

Only the entry whose list is shown should count as current: picking it does nothing, and any other inbox or queue opens. If the open queue cannot be found among the entries, none should be preselected.

The drop-down mixes two kinds of entry, inbox templates and work queues, and each row except the separator carries an object id as its value. The present code remembers the current choice in two fields, selectedInboxTemplateId and selectedQueueName, and onSelectInboxOrWQ ignores a pick that equals either of them. That only works if exactly one of the two describes the list on screen, and if both hold the kind of value that the drop-down returns. Neither condition holds.

The first fault is that both fields are filled at once. The loading code sets selectedInboxTemplateId from the inboxTemplateId argument, or from the default, whether or not a queue is open. It then sets selectedQueueName from the default queue name or the queueName argument. When a queue is open, the inboxTemplateId argument probably holds the form template that the queue's list is built on, because a queue list needs a form too. That template can also be one of the user's own inbox entries.

Take an open queue named Claims with id q1, whose list uses template t1, and suppose t1 is also listed as an inbox. Under the present lines selectedInboxTemplateId is t1, selectedQueueName is Claims, and the drop-down stands on q1. The user picks t1. The test selectedItem.equals(selectedInboxTemplateId) is true, so the handler treats the pick as a repeat and no jump happens. The drop-down now reads t1 while the page still shows Claims, and trying t1 again cannot help.

The second fault is the comparison with selectedQueueName. The value taken from the drop-down is an id such as q1, while the field holds a name such as Claims. The two do not match for any ordinary id, so picking the open queue falls through and jumps to the same list again. The check is evidently meant to stop that, and it fails because it compares two different kinds of value.

The third fault sits in m_wqMap, which maps the queue name to its id. If two queues are both named Claims, with ids q1 and q2, the second put overwrites the first and only q2 remains among the values, while the result set still lists both rows. Picking q1 then fails containsValue and lands in the else branch, which sends q1 as inboxTemplateId. A queue id goes out as a template id, which cannot give a sensible list.

All three come down to one thing: the class has no single record, in the drop-down's own terms, of which entry is current. So I replace the two fields with one, selectedEntryId, holding the id of the entry whose list is on screen. The handler then needs one comparison, id against id, next to its existing checks for empty values and the separator. Both fields are private, so a subclass cannot depend on them. The protected defaults, defaultInboxTemplateId and defaultQueueName, stay as they are.

A smaller repair would be to keep both fields and clear selectedInboxTemplateId whenever a queue name is present, and to store a queue id instead of a name. I decide against it because two fields that must never both be set are an invitation to the same mistake. Every place that writes one would have to remember to clear the other, including the select handler, which today updates only the one that matches the pick.

For the map I turn the direction around, so that the id is the key and the name is the value. The handler's question is whether a picked id belongs to a queue, and containsKey answers it for every listed queue regardless of its name. With the two Claims queues, picking q1 now goes down the queue branch and sends the queue name. I keep reading that name from the repository object rather than from the map, so a queue renamed after the page loads behaves as it does now.

The reversed map needs a way to go from the queueName argument to an entry. A small private method does this: without a queue name it returns the template id, and with one it walks the map and returns the matching id. Today the last of several queues with the same name wins, and I want to keep that. This is why the map becomes a LinkedHashMap, since walking a plain HashMap would make the winner depend on hash order. For the two Claims queues the page therefore still stands on q2, and picking q1 opens Claims by name.

A queue name may also match no entry, for instance when the queue is not among those returned for the user. The present code then passes null to inboxList.setValue, yet selectedInboxTemplateId still blocks the template. The new method returns null in that case, so the drop-down gets the same value as before, and selectedEntryId is null as well. Since selectedItem.equals(null) is false, no real entry is blocked.

A failed queue query needs a little more thought. Currently the template is set on the drop-down before the query runs, and a DfException skips the step that would override it, so the control claims a template while a queue may be open. I move the selection after the query block, so it runs on success and failure alike. With a queue name and no loaded queues, nothing is preselected. Without a queue name, the template is selected just as it is now.

The argument handling has to keep its results. A missing inboxTemplateId is still added with the default, the literal string "null" is still replaced by the default, and a real value is left alone; the only difference is that the outcome lives in a local variable. The default queue name is still added under CONTROL_WORKQUEUE_ITEM only when there is no queueName argument. That step stays inside the try block, so a failed query continues to skip it.

Walking through the first example again with the new lines: Claims is open, the lookup returns q1, and selectedEntryId is q1. Picking t1 does not equal q1 and t1 is not a key in m_wqMap, so inboxTemplateId is set to t1 and the jump goes ahead. Picking q1 is now ignored. In the opposite case, with inbox t1 open and no queue name, selectedEntryId is t1, picking t1 is ignored, and picking q1 goes out with the name Claims.

A test should pin down the pair that fails today: with a queue open, choosing the template its list uses causes a jump carrying that template id, and choosing the open queue causes none. It should also cover two queues with one name, where the first must be sent as a queue name and never as a template id. Finally, it should check that an unlisted queue name leaves every inbox entry selectable, and that the missing and "null" template arguments still end up with the default.

@@ -47,7 +47,7 @@
 import com.seldevia.webcomponent.library.workflow.WorkflowService;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,11 +70,11 @@
     protected String currentTabId = null;
 
     /**
-     * The current choice, which starts at the defaults. onSelectInboxOrWQ compares against these
-     * to ignore a re-selection of the same entry.
-     */
-    private String selectedInboxTemplateId = null;
-    private String selectedQueueName = null;
+     * Object id of the drop-down entry whose list is on screen: a work queue id while a queue is
+     * open, otherwise an inbox template id. It is null when the open queue is not among the
+     * entries. onSelectInboxOrWQ compares against it to ignore a re-selection of the same entry.
+     */
+    private String selectedEntryId = null;
     
     // constants
     private static final String INBOX_TEMPLATE_ID = "inboxTemplateId";
@@ -82,10 +82,11 @@
     private static final String SEPARATOR = "---";
 
     /**
-     * Work queue name to queue object id, filled only from the user's queues. onSelectInboxOrWQ
-     * checks its values to tell a queue id apart from an inbox template id.
-     */
-    private Map<String,String> m_wqMap = new HashMap<String, String>();
+     * Work queue object id to queue name, filled only from the user's queues and kept in the order
+     * of the drop-down. onSelectInboxOrWQ checks its keys to tell a queue id apart from an inbox
+     * template id. The id is the key because several queues may share a name.
+     */
+    private Map<String,String> m_wqMap = new LinkedHashMap<String, String>();
 
     public static final String CONTROL_INBOXTEMPLATES_NAME = "__CONTROL_INBOXTEMPLATES_NAME";
     public static final String CONTROL_INBOXTEMPLATES_LABEL = "__CONTROL_INBOXTEMPLATES_LABEL";
@@ -306,19 +307,21 @@
                 }
             }
         }
-        selectedInboxTemplateId = defaultInboxTemplateId;
-
-        // Three cases: a real value becomes the selection. The literal string "null" is replaced
-        // by the default. A missing argument is added with the default.
-        String inboxTemplateId = ai_args.get("inboxTemplateId");
-        if (inboxTemplateId != null && !"null".equals(inboxTemplateId))
-            selectedInboxTemplateId = inboxTemplateId;
+
+        // Three cases: a real value is used as it is. The literal string "null" is replaced by the
+        // default. A missing argument is added with the default. Whether the template is also the
+        // current entry is decided below, once the work queues are known.
+        String inboxTemplateId = ai_args.get(INBOX_TEMPLATE_ID);
+        if (inboxTemplateId == null)
+        {
+            inboxTemplateId = defaultInboxTemplateId;
+            ai_args.add(INBOX_TEMPLATE_ID, inboxTemplateId);
+        }
         else if ("null".equals(inboxTemplateId))
-            ai_args.replace("inboxTemplateId", selectedInboxTemplateId);
-        else
-            ai_args.add("inboxTemplateId", selectedInboxTemplateId);
-
-        inboxList.setValue(selectedInboxTemplateId);
+        {
+            inboxTemplateId = defaultInboxTemplateId;
+            ai_args.replace(INBOX_TEMPLATE_ID, inboxTemplateId);
+        }
 
         IDfSessionManager sessionManager = null;
         IDfSession session = null;
@@ -353,23 +356,14 @@
                     defaultQueueName = name;
                 numberOfItems++;
 
-                // A duplicate queue name keeps the id of the last occurrence, while the result set
-                // lists both.
-                m_wqMap.put(name, id);
-            }
-
-            selectedQueueName = defaultQueueName;
-            String queueName = ai_args.get(WORKQUEUE_NAME);
-            // A queue name argument overrides the template selection in the drop-down by looking
-            // up that queue's id. Otherwise the default queue name is added under
+                // Queues that share a name are all kept, just as the result set lists them all.
+                m_wqMap.put(id, name);
+            }
+
+            // Without a queue name argument, the default queue name is added under
             // CONTROL_WORKQUEUE_ITEM.
-            if (queueName != null)
-            {
-                selectedQueueName = queueName;
-                inboxList.setValue(m_wqMap.get(queueName));
-            }
-            else
-                ai_args.add(CONTROL_WORKQUEUE_ITEM, selectedQueueName);
+            if (ai_args.get(WORKQUEUE_NAME) == null)
+                ai_args.add(CONTROL_WORKQUEUE_ITEM, defaultQueueName);
         }
         catch (DfException e)
         {
@@ -391,6 +385,11 @@
                 sessionManager.release(session);
         }
 
+        // Done after the queue query, whether or not it succeeded, so that an open queue is never
+        // shown as the inbox template its list is built on.
+        selectedEntryId = findCurrentEntryId(ai_args.get(WORKQUEUE_NAME), inboxTemplateId);
+        inboxList.setValue(selectedEntryId);
+
         // E.g. one template and no queues gives 1, so both the label and the drop-down are hidden
         // and the result set is never attached. With zero items, an empty set is attached.
         if (numberOfItems == 1)
@@ -399,6 +398,26 @@
             inboxList.getDataProvider().setScrollableResultSet(resultSet);
     }
 
+    /**
+     * Finds the id of the drop-down entry whose list is on screen. A queue name always wins over
+     * the template id, because an open queue also has a template. Returns null when the named queue
+     * is not among the loaded ones, so that no entry is taken for the current one.
+     */
+    private String findCurrentEntryId(String queueName, String inboxTemplateId)
+    {
+        if (queueName == null)
+            return inboxTemplateId;
+
+        String entryId = null;
+        for (Map.Entry<String,String> queue : m_wqMap.entrySet())
+        {
+            // No early exit: among queues with the same name the last one listed is used.
+            if (queueName.equals(queue.getValue()))
+                entryId = queue.getKey();
+        }
+        return entryId;
+    }
+
     private void showInboxAndWQDropDown(boolean show)
     {
         Label inboxLabel =  (Label)this.getControl(CONTROL_INBOXTEMPLATES_LABEL, Label.class);
@@ -416,9 +435,10 @@
     {
         DataDropDownList inboxList =  (DataDropDownList) this.getControl(CONTROL_INBOXTEMPLATES_NAME, DataDropDownList.class);
         String selectedItem = inboxList.getValue();
-        // Empty values, the current selection and the separator are ignored without a jump.
-        if (selectedItem == null || selectedItem.length() == 0 || selectedItem.equals(selectedInboxTemplateId)
-                || selectedItem.equals(selectedQueueName) || selectedItem.equals(SEPARATOR))
+        // Empty values, the entry already on screen and the separator are ignored without a jump.
+        // The template behind an open queue is not the entry on screen, so it can be chosen.
+        if (selectedItem == null || selectedItem.length() == 0 || selectedItem.equals(selectedEntryId)
+                || selectedItem.equals(SEPARATOR))
         {
             if (SEPARATOR.equals(selectedItem))
             {
@@ -428,18 +448,17 @@
             return;
         }
 
-        if (m_wqMap.containsValue(selectedItem))
+        if (m_wqMap.containsKey(selectedItem))
         {
             // The queue name is read from the repository object rather than from m_wqMap.
             IWorkQueue wq = (IWorkQueue)getDfSession().getObject(new DfId(selectedItem));
-            selectedQueueName = wq.getWQName();
-            ai_args.add(WORKQUEUE_NAME, selectedQueueName);
+            ai_args.add(WORKQUEUE_NAME, wq.getWQName());
         }
         else
         {
-            selectedInboxTemplateId = selectedItem;
             ai_args.add(INBOX_TEMPLATE_ID, selectedItem);
         }
+        selectedEntryId = selectedItem;
 
         // Carries the tabId from the init arguments so the jumped-to component stays on the same
         // tab.
